Three places in this screen repeat the same code for going back to the My Work category: the Back key, and the two checks that find nothing to show. Keep one copy of that navigation so the three paths cannot drift apart, with unchanged behaviour.

Right now `onBackPressed`, the `else` branch in `onCreate` (taken when the folder is missing or not a directory), and the `else` branch in `onResume` (taken when `listFile` is null or empty) each do the same three steps. They build an `Intent` from `Gridactivityeffects.this` to `Myworkcategory.class`, call `startActivity`, then call `finish()`. The two `else` branches also show the "No image to show" toast first. The sequences are copied word for word, so changing the destination or adding a flag would mean editing three places, and it is easy to miss one.

I plan to pull the intent, `startActivity` and `finish()` into one private method and call it from all three places. The toast stays inline in the two `else` branches, because Back does not show it. Putting it in the helper would need a parameter, or would make Back show a message it never showed. I also thought about dropping the `onCreate` `else` branch and letting `onResume` catch the null `listFile`. That depends on lifecycle details, though, because a `finish()` inside `onCreate` means `onResume` never runs. Keeping both branches and only sharing their tail changes nothing in behaviour.

The order inside each path stays the same: the toast first in the empty cases, then the start, then `finish()`. The helper is private, so the entry point from `Myworkcategory` and the `MyWorkTest` browse check still reach the same class and get the same flow. The header comment that says Back leads to Myworkcategory stays true, so no comment needs fixing.

Two examples. If the folder exists but has no files, `listFile` has length 0. Today `onResume` toasts "No image to show", starts Myworkcategory and finishes, and it does exactly the same after the change, only through the helper. If the user presses Back with five images listed, today and afterwards Myworkcategory starts and this screen finishes, with no toast. A test should check that Back and the empty-folder case both end with Myworkcategory as the next started activity and this activity finishing, and that only the empty case shows the toast.

@@ -92,9 +92,7 @@
             }
         } else {
             Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
-            Intent detailIntent = new Intent(Gridactivityeffects.this, Myworkcategory.class);
-            startActivity(detailIntent);
-            finish();
+            returnToMyWork();
         }
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,10 +117,17 @@
 
     @Override
     public void onBackPressed() {
+        returnToMyWork();
+
+    }
+
+    /**
+     * Opens Myworkcategory and closes this screen; shared by Back and the empty-folder cases.
+     */
+    private void returnToMyWork() {
         Intent detailIntent = new Intent(Gridactivityeffects.this, Myworkcategory.class);
         startActivity(detailIntent);
         finish();
-
     }
 
     @Override
@@ -137,9 +142,7 @@
             grid.setAdapter(adapter);
         } else {
             Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
-            Intent detailIntent = new Intent(Gridactivityeffects.this, Myworkcategory.class);
-            startActivity(detailIntent);
-            finish();
+            returnToMyWork();
         }
 
     }
